When a WeChat or UnionPay payment from the checkout screen fails to start, nothing in the device log says why. Reservation results with an unexpected trade state, or results that arrive when no such reservation was made, are dropped without a trace. A bad UnionPay payload leaves only a bare stack trace. WeChat failures (params that cannot be used, app missing, app too old) show a toast but record nothing. I want each of these outcomes to leave a tagged log line with enough context to tell which case happened, without logging payment parameters or signatures. Nothing the user sees should change.

The checkout fragment hands WeChat and UnionPay payments to the presenter and gets the reservation result back in onPaySuccess. That method acts only when payType is non-empty. Trade state 3 launches the matching SDK, trade state 1 shows the server message in a dialog, and every other combination falls through with no effect. An empty payType, or a state such as 0 or 2, gives the user no feedback and leaves nothing in logcat. payType is set before a reservation and never cleared, so a later result is still read against the last SDK that was tried. Today that stale state cannot be seen either.

The SDK launch paths have the same gap. startUnionPay parses returnMsg as JSON and reads "msg". On a JSONException it calls e.printStackTrace(), which on Android lands under the generic System.err tag with no transaction context. startWechatPay has three separate failure exits: unusable params, WeChat not installed, and a WeChat API level below 570425345. Each one shows a toast and returns. The toast vanishes, and the three reasons behind the param-error toast (the parse gave null, appId is empty, prepayid is empty) cannot be told apart. The happy path ends with msgApi.sendReq(req), and its boolean result is thrown away. So "we asked WeChat and it refused the request" looks the same as "we never got that far".

I'll use android.util.Log with a class-level TAG constant. The platform logger needs no new dependency. The file already pulls in utilcode for SizeUtils, StringUtils and ToastUtils, and that library also has a logger. But a plain Log call with an explicit tag is the more predictable choice and keeps the diagnostics obvious to grep. I keep the tag to "TFCheckoutCounter", 17 characters. The full class name is 25 characters, which is over the 23-character limit that older Android versions enforce for Log.isLoggable, and that would cause trouble if someone later guards a log call with it.

In onPaySuccess I keep the existing branch structure and only add to it. The trade state goes into a local so each branch and message use the same value. A single debug line records payType, the trade state and transactionId whenever a reservation result is handled. The state-1 branch gets a warning carrying retMsg before the dialog is shown. The fall-through state gets its own warning naming the unhandled state. The empty-payType case gets an else branch that says the result was ignored because no WeChat or UnionPay reservation was requested. The comment above the method says other states are ignored. That stays true, but I will note that they are now logged.

For UnionPay, the catch block switches from printStackTrace to Log.e with the tag, the transaction id and the exception itself, so the stack trace is still there. I also add a debug line right before UPPayAssistEx.startPay so a successful handoff is visible. I deliberately do not log returnMsg or the extracted msg. They carry the signed payment payload, and writing that into logcat would be worse than the missing diagnostics. The method's doc comment already says a parse failure is only logged, and that remains accurate.

For WeChat, each early return gets a warning before its toast. In the install case the warning names the missing app. In the version case I call getWXAppSupportAPI once into a local and log the reported level next to the 570425345 threshold, so an old install shows its actual number. In the param-error branch I work out which condition failed: null params, empty appId, or empty prepayid, checked in the same order as the if condition. That reason goes into the warning. The result of sendReq is captured and logged along with the transaction id. Again, prepayid, nonce and sign stay out of the log.

Two examples. Say the presenter reports trade_state 2 after a "wx" reservation. Today onPaySuccess does nothing at all. Afterwards the log shows a debug entry "Reservation result: payType=wx, trade_state=2, transaction_id=…" and then a warning "Reservation result ignored: unhandled trade_state=2 for wx". The screen behaves exactly as before. Now say a UnionPay reservation returns trade_state 3 with returnMsg "{}". Today getString("msg") throws, and only an untagged stack trace appears. Afterwards there is a tagged error naming the missing "msg" field and the transaction id, with the same exception attached, and again no payment starts.

Behaviour must stay identical. The same toasts, dialogs, SDK calls and return points apply in every branch. The only new code runs inside branches that already exist, plus the trade-state local and new else branches on the payType and trade-state checks. The call to getWXAppSupportAPI moves into a local but still happens once and at the same point. Capturing the return of sendReq does not change when or how the request is sent. No public name, argument key or callback signature is touched, so the activity's newInstance call is unaffected.

A Robolectric test with ShadowLog could pin this down. It would call onPaySuccess with payType empty, with a state other than 1 or 3, and with state 1, and assert a warning under the TFCheckoutCounter tag each time. It would also feed startUnionPay a returnMsg without "msg" and assert an error entry carrying a JSONException. A further assertion should check that no log message contains the raw returnMsg, so that the no-secrets rule stays enforced as the code evolves.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Log tag for payment routing and SDK launch diagnostics; kept within 23 characters.
+     */
+    private static final String TAG = "TFCheckoutCounter";
+    /**
      * Set only while the wallet is usable; when true, tapping the wallet row opens the recharge
      * page instead of selecting the wallet.
      */
@@ -746,17 +751,28 @@
     @Override
     public void onPaySuccess(TFPayBackBean payBackBean) {
         // Trade state 3 launches the SDK that matches payType, state 1 shows the returned message,
-        // and any other state is ignored.
+        // and any other state is ignored but logged.
+        int tradeState = payBackBean.getTrade_state();
         if (!TextUtils.isEmpty(payType)) {
-            if (payBackBean.getTrade_state() == 3) {
+            Log.d(TAG, "Reservation result: payType=" + payType
+                    + ", trade_state=" + tradeState
+                    + ", transaction_id=" + transactionId);
+            if (tradeState == 3) {
                 if ("wx".equals(payType)) {
                     startWechatPay(payBackBean);
                 } else if ("unionpay_app".equals(payType)) {
                     startUnionPay(payBackBean);
                 }
-            } else if (payBackBean.getTrade_state() == 1) {
+            } else if (tradeState == 1) {
+                Log.w(TAG, "Reservation refused for " + payType + ": " + payBackBean.getRetMsg());
                 showNoticeDialog(payBackBean.getRetMsg());
-            }
+            } else {
+                Log.w(TAG, "Reservation result ignored: unhandled trade_state=" + tradeState
+                        + " for " + payType);
+            }
+        } else {
+            Log.w(TAG, "Pay result ignored: no WeChat or UnionPay reservation was requested, trade_state="
+                    + tradeState);
         }
 
     }
@@ -769,9 +785,11 @@
         try {
             JSONObject jsonObject = new JSONObject(payBackBean.getReturnMsg());
             String msg = jsonObject.getString("msg");
+            Log.d(TAG, "Starting UnionPay, transaction_id=" + transactionId);
             UPPayAssistEx.startPay(this.activity, null, null, msg, "00");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UnionPay not started: returnMsg is not JSON with a \"msg\" field, transaction_id="
+                    + transactionId, e);
         }
     }
 
@@ -799,12 +817,16 @@
         if (wxParam != null && !TextUtils.isEmpty(wxParam.getAppId()) && !TextUtils.isEmpty(wxParam.getPrepayid())) {
             IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, wxParam.getAppId());
             if (!msgApi.isWXAppInstalled()) {
+                Log.w(TAG, "WeChat pay not started: WeChat is not installed, transaction_id=" + transactionId);
                 ToastUtils.showShort(activity.getString(R.string.tf_not_install_chat));
                 return;
             }
             // minimum WeChat API level that supports payment
-            boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
+            int supportApi = msgApi.getWXAppSupportAPI();
+            boolean isPaySupported = supportApi >= 570425345;
             if (!isPaySupported) {
+                Log.w(TAG, "WeChat pay not started: supported API " + supportApi
+                        + " is below 570425345, transaction_id=" + transactionId);
                 ToastUtils.showShort(activity.getString(R.string.tf_check_chat_login));
                 return;
             }
@@ -820,8 +842,13 @@
             req.sign = wxParam.getPaySign();
             // The extData tag travels with the request to WeChat.
             req.extData = "wechat_pay";
-            msgApi.sendReq(req);
-        } else {
+            // Only the outcome is logged; prepayid, nonce and sign stay out of the log.
+            boolean sent = msgApi.sendReq(req);
+            Log.d(TAG, "WeChat pay request sent=" + sent + ", transaction_id=" + transactionId);
+        } else {
+            String reason = wxParam == null ? "returnMsg could not be parsed"
+                    : TextUtils.isEmpty(wxParam.getAppId()) ? "appId is empty" : "prepayid is empty";
+            Log.w(TAG, "WeChat pay not started: " + reason + ", transaction_id=" + transactionId);
             ToastUtils.showShort(activity.getString(R.string.tf_chat_param_error));
         }
     }
